The connection settings tab has an apply button but no way to back out. Once someone moves a slider, flips a checkbox or picks another entry in a combo box, the only route back to the stored state is to remember every old value and restore it by hand. Please add a discard button ("Verwerfen") next to "Übernehmen". It should put every pending control back to what the configuration currently holds, refresh the second labels and enabled states, and leave the configuration untouched. It should be enabled exactly when there is something to apply.

Today the tab works in two modes. Most controls are seeded from cfg by their lazy getters and only change cfg when the apply button's action copies them across. Every settingsListener callback calls btnSubmit.setEnabled(true), and a click on apply disables it again. The enabled state of that button is therefore the only record of whether the form differs from cfg. There is no inverse action. A user who has dragged the update-interval slider, unticked "HTTP 1.1 verwenden" and changed the protocol combo has to undo each of those by hand, and must remember what they were, before navigating away. The apply button stays lit the whole time.

The need rests on this file's own job: it is an edit form over a shared Config, and an edit form needs a cancel. The data needed to cancel is already here. Each getter shows how its control is seeded from cfg: globalUpdateDelay / 500 for the update slider, logHideDelay / 500 for the hide slider, Math.round(cfg.timeout / 100.0f) for the timeout slider, useHTTPS ? 1 : 0 for the protocol combo, and so on. A revert is those seed steps run again against the controls that already exist.

I considered reusing the getters by nulling the fields and calling them again. That would build fresh components that are not in the panel and would attach a second settingsListener each time, so I reject it. A separate revertToConfig method repeats the seeding on the existing controls. It is short and it keeps the getters unchanged.

The proxy checkbox, host field and port field are a deliberate exception. updateProxy writes them into cfg whenever it runs, from caret updates and from every checkbox or combo action. They are never pending, so reverting them has nothing to restore. Worse, setting the host text would fire a caret update while the port field still holds the old text. updateProxy might then store a null host and port 0, and the following port reseed would read that 0 back. So revert leaves those three controls alone, and I say so in the method's comment and in the file header.

The auto-connect combo needs care. Its items were fixed at construction: "Keine Verbindung" first, then the keys of cfg.connects. Recomputing the index the way the getter does would be wrong if the map had changed since. Instead I search the existing items from index 1 for one equal to cfg.connectOnStartup and fall back to index 0. This matches what apply stores, because apply writes the empty string for entry 0 and the item text otherwise.

The radio pair needs care too. They share logShow through their ToggleButtonModels. Calling setSelected(false) on the grouped button that is currently selected is ignored by ButtonGroup, but calling setSelected(true) on the other one moves the selection. So the two calls used in the getters, jRLogShowAlway.setSelected(cfg.logShowAlways) and jRLogHide.setSelected(!cfg.logShowAlways), still produce the right state when run in that order during a revert.

Reseeding fires listeners. setValue on a slider fires stateChanged when the value really changes. setSelectedIndex on a combo fires actionPerformed, which re-syncs the update slider with its checkbox and calls updateProxy. That call is harmless, because the proxy fields are untouched and it writes the same values again. Radio changes fire itemStateChanged. Each of these marks the form as dirty. So revert sets the dependent enabled states and label texts itself after the values are in place, and disables both buttons as its very last step. Everything runs on the event thread in sequence, so nothing can slip in between.

To keep the two buttons in step I add a small private setDirty that enables or disables both. The four callbacks in settingsListener call setDirty(true) instead of btnSubmit.setEnabled(true). The apply action calls setDirty(false), because after apply there is also nothing left to discard. The listener class comment said no callback fires while btnSubmit is still null. It now has to cover btnRevert as well. The button is built in initialize before any user interaction, and the only non-listener call at the end of initialize is updateProxy, which does not touch the buttons.

For the labels I follow the seeding code where there is one. The update label uses the getter's rule: "aus" for 0, otherwise value / 2 seconds. The hide-delay label is written from cfg.logHideDelay / 1000, exactly as getJSLogHideDelay does, so a stored 2500 shows "2.5 sec". The timeout label has no getter-side formatter; initialize only writes cfg.timeout / 1000. For it I use the listener's rule, "unendlich" for 0 and value / 10 seconds otherwise, so a reverted 0 reads the same as a 0 chosen by dragging.

Layout: the apply button is placed at row 13, columns 3 to 4, anchored EAST. The always-on-top checkbox sits in row 12. Columns 1 to 2 of row 13 are free, so the revert button goes there with its own GridBagConstraints, anchored EAST so it sits beside apply, with STD_INSETS like its neighbour. I do not reuse gbcRLabels for it. That object is already mutated heavily and is reassigned right after for the checkbox row, and mixing another placement into it would make that sequence harder to follow.

A worked example: cfg.globalUpdateDelay is 3000 with useGlobalUpdateDelay true, so the slider starts at 6 and the label reads "3.0 sec". The user drags it to 10, and the label now reads "5.0 sec" with apply enabled. Today the only choices are to apply, which writes 5000, or to drag back by hand. With the change, clicking "Verwerfen" sets the slider back to 6. Its change event briefly calls setDirty(true) and writes "3.0 sec". The method rewrites the label with the same rule and ends with setDirty(false), so both buttons are grey and cfg.globalUpdateDelay is still 3000.

A second example: cfg.timeout is 0 and the user drags the timeout slider to 25, which the listener shows as "2.5 sec". Revert sets the slider to Math.round(0 / 100.0f), which is 0, and writes "unendlich". Apply was never pressed, so cfg.timeout stays 0. Revert also does not call cfg.log.show() or closeAfterDelay, because those belong to applying the log option and not to restoring the form.

A test should pin down four things. Revert leaves every cfg field unchanged. After revert each control shows the seeded value, including an auto-connect key that is not first in the list and a stored connectOnStartup that matches no item. Both buttons are disabled after revert and after apply, and any listener callback enables both. The proxy fields keep whatever the user typed across a revert.

@@ -2,9 +2,10 @@
  * A Swing tabbed pane with a single "Verbindungen" tab that shows values from a shared Config,
  * lets the user edit them, and writes them back. initialize builds every control through lazy
  * getters. Each getter seeds its control from cfg and then attaches its own settingsListener
- * instance. The listeners enable the apply button and refresh the dependent labels and enabled
- * states. The apply button copies the controls into cfg, scaling slider units to milliseconds.
- * Proxy host and port bypass the button: updateProxy writes them into cfg whenever it runs.
+ * instance. The listeners enable the apply and revert buttons and refresh the dependent labels
+ * and enabled states. The apply button copies the controls into cfg, scaling slider units to
+ * milliseconds. The revert button reseeds the same controls from cfg and leaves cfg unchanged.
+ * Proxy host and port bypass both buttons: updateProxy writes them into cfg whenever it runs.
  */
 package views;
 
@@ -72,6 +73,8 @@
 	
 	public static final String		LBL_APPLY					= "Übernehmen";
 	
+	public static final String		LBL_REVERT					= "Verwerfen";
+	
 	public static final String		LBL_NO_CONNECTION			= "Keine Verbindung";
 	
 	public static final String		LBL_OFF1					= "aus";
@@ -109,6 +112,8 @@
 	private ButtonGroup				logShow						= new ButtonGroup();
 	
 	private JButton					btnSubmit					= null;
+	
+	private JButton					btnRevert					= null;
 	
 	private JCheckBox				jCHttp11					= null;
 	
@@ -339,6 +344,14 @@
 		gbcRLabels.weightx = 0;
 		gbcRLabels.anchor = GridBagConstraints.EAST;
 		connPanel.add(getBtnSubmit(), gbcRLabels);
+		// The revert button sits directly left of apply, in columns 1 to 2 of row 13.
+		GridBagConstraints gbcRevert = new GridBagConstraints();
+		gbcRevert.gridx = 1;
+		gbcRevert.gridy = 13;
+		gbcRevert.gridwidth = 2;
+		gbcRevert.anchor = GridBagConstraints.EAST;
+		gbcRevert.insets = STD_INSETS;
+		connPanel.add(getBtnRevert(), gbcRevert);
 		gbcRLabels.gridx = 1;
 		gbcRLabels.gridy = 12;
 		gbcRLabels.gridwidth = 4;
@@ -353,8 +366,77 @@
 	}
 	
 	/**
-	 * The button starts disabled; every settingsListener callback enables it, and a click disables
-	 * it again.
+	 * Enables or disables apply and revert together; both are enabled exactly while the form holds
+	 * changes that have not been applied.
+	 */
+	private void setDirty(final boolean dirty) {
+		btnSubmit.setEnabled(dirty);
+		btnRevert.setEnabled(dirty);
+	}
+	
+	/**
+	 * The button starts disabled; every settingsListener callback enables it, and a click puts the
+	 * pending controls back to the values stored in cfg.
+	 */
+	private JButton getBtnRevert() {
+		if (btnRevert == null) {
+			btnRevert = new JButton(LBL_REVERT);
+			btnRevert.setEnabled(false);
+			btnRevert.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					revertToConfig();
+				}
+				
+			});
+		}
+		return btnRevert;
+	}
+	
+	/**
+	 * Reseeds every control that waits for the apply button from cfg, the same way the getters do.
+	 * The proxy checkbox, host and port are left alone, because updateProxy has already written
+	 * them into cfg. Reseeding fires the listeners, which mark the form as changed, so both buttons
+	 * are disabled again at the end. cfg itself is not written.
+	 */
+	private void revertToConfig() {
+		jCBAlwaysOnTop.setSelected(cfg.isAlwaysOnTop());
+		// The items were fixed at construction, so search them instead of cfg.connects. Entry 0,
+		// "Keine Verbindung", stays selected when no later entry matches.
+		int index = 0;
+		for (int i = 1; i < jCAutoConnect.getItemCount(); i++) {
+			if (jCAutoConnect.getItemAt(i).toString().equals(cfg.connectOnStartup)) {
+				index = i;
+				break;
+			}
+		}
+		jCAutoConnect.setSelectedIndex(index);
+		jCProtcol.setSelectedIndex(cfg.useHTTPS ? 1 : 0);
+		jCBUpdateInterval.setSelected(cfg.useGlobalUpdateDelay);
+		jSUpdateInterval.setValue(cfg.globalUpdateDelay / 500);
+		jSUpdateInterval.setEnabled(jCBUpdateInterval.isSelected());
+		jLUpdInterval.setEnabled(jCBUpdateInterval.isSelected());
+		jLUpdInterval.setText(jSUpdateInterval.getValue() == 0 ? LBL_OFF1 : new StringBuilder(Float.toString(jSUpdateInterval.getValue() / 2.0f)).append(" ").append(LBL_SECONDS_ABBREV).toString());
+		// Deselecting a grouped radio is ignored by the group; selecting the other one moves the
+		// selection, so one of these two calls does the work.
+		jRLogShowAlway.setSelected(cfg.logShowAlways);
+		jRLogHide.setSelected(!cfg.logShowAlways);
+		jSLogHideDelay.setValue(cfg.logHideDelay / 500);
+		jLHideLogDelay.setText(new StringBuilder(Float.toString(cfg.logHideDelay / 1000.0f)).append(" ").append(LBL_SECONDS_ABBREV).toString());
+		jSLogHideDelay.setEnabled(!jRLogShowAlway.isSelected());
+		jLHideLogDelay.setEnabled(!jRLogShowAlway.isSelected());
+		jCHttp11.setSelected(cfg.useHTTP11);
+		jCChunkedTransfers.setSelected(cfg.useChunkedTransfer);
+		jCGzip.setSelected(cfg.useGZipEncoding);
+		jSConnectionTimeout.setValue(Math.round(cfg.timeout / 100.0f));
+		jLConnectionTimeout.setText(jSConnectionTimeout.getValue() == 0 ? LBL_UNLIMITED : new StringBuilder(Float.toString(jSConnectionTimeout.getValue() / 10.0f)).append(" ").append(LBL_SECONDS_ABBREV).toString());
+		setDirty(false);
+	}
+	
+	/**
+	 * The button starts disabled; every settingsListener callback enables it, and a click on it or
+	 * on the revert button disables it again.
 	 */
 	private JButton getBtnSubmit() {
 		if (btnSubmit == null) {
@@ -386,7 +468,7 @@
 					cfg.timeout = jSConnectionTimeout.getValue() * 100;
 					cfg.useChunkedTransfer = jCChunkedTransfers.isSelected();
 					cfg.useGZipEncoding = jCGzip.isSelected();
-					btnSubmit.setEnabled(false);
+					setDirty(false);
 				}
 				
 			});
@@ -417,13 +499,13 @@
 	/**
 	 * A single stateless class serves four listener interfaces, and each getter creates its own
 	 * instance. Getters seed their control before attaching it, so no callback fires during
-	 * construction while btnSubmit is still null.
+	 * construction while btnSubmit and btnRevert are still null.
 	 */
 	private class settingsListener implements ActionListener, ChangeListener, ItemListener, CaretListener {
 		
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			btnSubmit.setEnabled(true);
+			setDirty(true);
 			// Fired by any checkbox or combo box. It re-syncs the update-interval slider with its
 			// checkbox and re-runs the proxy validation, even when the source is unrelated.
 			jSUpdateInterval.setEnabled(jCBUpdateInterval.isSelected());
@@ -433,7 +515,7 @@
 		
 		@Override
 		public void stateChanged(final ChangeEvent e) {
-			btnSubmit.setEnabled(true);
+			setDirty(true);
 			// A slider value v shows v/2 seconds, with 0 shown as "aus"; e.g. 7 shows "3.5 sec".
 			// All three labels are refreshed whichever slider moved.
 			jLUpdInterval.setText(jSUpdateInterval.getValue() == 0 ? LBL_OFF1 : new StringBuilder(Float.toString(jSUpdateInterval.getValue() / 2.0f)).append(" ").append(LBL_SECONDS_ABBREV).toString());
@@ -445,7 +527,7 @@
 		
 		@Override
 		public void itemStateChanged(final ItemEvent e) {
-			btnSubmit.setEnabled(true);
+			setDirty(true);
 			// Fires for both the deselecting and the selecting radio. The hide-delay slider and
 			// label are enabled only while "immer" is not selected.
 			jSLogHideDelay.setEnabled(!jRLogShowAlway.isSelected());
@@ -455,8 +537,8 @@
 		@Override
 		public void caretUpdate(final CaretEvent e) {
 			// Any caret movement in the host or port field, even without editing, enables apply
-			// and pushes the current proxy input into cfg at once.
-			btnSubmit.setEnabled(true);
+			// and revert and pushes the current proxy input into cfg at once.
+			setDirty(true);
 			updateProxy();
 		}
 
